When an identifier is rejected on the login screen, the error text appears under the field and nothing else happens. The user has to tap the field again before correcting a typo. Put the user straight back into the field, with the keyboard requested, when a submit comes back with an identifier error. Merely redisplaying an old error must not move focus or call up the keyboard.

`showState` treats a rejected identifier purely as a display matter. In the `Content` state it maps `state.error` to text, assigns it to `identifier.error` and stops the button progress. Before that, the `Progress` state has cleared the old error and locked the field, and locking a text field usually dismisses the soft keyboard. Nothing in the `Content` branch asks for focus or the keyboard afterwards, so the user reads the error and then has to tap the field to fix it.

The obvious condition, a non-null `state.error`, is too broad on its own. The state is observed with the view lifecycle, so a `Content` that already carries an error is probably delivered again when the view is recreated, for example after a rotation. Opening the keyboard then would be a surprise, because the user has just turned the device and has not submitted anything. I therefore want to react only to the first `Content` that follows a `Progress`. A private boolean, `awaitingAnswer`, records that: `Progress` sets it, and every `Content` clears it after checking it. I could read the field's enabled flag instead, but that would tie the decision to how `TextInputView` implements enabling, and a separate property states the intent directly.

For the focus itself I call `requestFocus()` on the identifier and then pass `findFocus()` to `showSoftInput`. `TextInputView` may well be a container around the real editor, and the input method needs the view that actually holds focus. If nothing inside the field takes focus, the helper returns without touching the keyboard. `SHOW_IMPLICIT` keeps this a request that the system may decline, for example when a hardware keyboard is in use.

Take a submit that produces `Progress` and then `Content` with an error. Today the error text appears and the progress stops. With the change the same happens, and then `awaitingAnswer` is true and the error is non-null, so the field gets focus and the keyboard is requested. For `Progress` followed by `Content` with a null error, the flag goes back to false and focus stays where it is. This matters because such a state probably accompanies a failure shown elsewhere on the screen, which the keyboard could cover. If a recreated fragment receives `Content` with an error first, the flag is still false, so only the text is shown.

The behaviour relies on the view model emitting `Progress` for each submit, which the existing comment about the running request suggests but which still has to be checked. The field must also be enabled again before focus is requested, so the call belongs at the end of the `Content` branch. A test should pin down three sequences: `Progress` then an error focuses the field, `Progress` then no error does not, and an error without a preceding `Progress` does not. Repeating the same error `Content` after the first one should also leave focus alone.

@@ -8,8 +8,10 @@
  */
 package ru.quasano.sdk.auth.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -90,6 +92,24 @@
      */
     private val identifier get() = requireView().findViewById<TextInputView>(R.id.identifier)
 
+    /**
+     * True from the moment Progress is shown until the next Content. It tells the answer to a
+     * submit from a Content that is only shown again, for example after the view is recreated.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * Moves focus to the field and asks for the keyboard. The input method needs the view that
+     * really holds focus, which can be a child of the field.
+     */
+    private fun focusIdentifier() {
+        val field = identifier
+        field.requestFocus()
+        val focused = field.findFocus() ?: return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun showState(state: LoginEnter.State) {
         val action = requireView().findViewById<PrimaryButtonView>(R.id.action)
         when (state) {
@@ -99,8 +119,13 @@
                 // text under the field; a null error clears the text.
                 identifier.error = state.error?.toFailure()?.let(resourceMapper::map)
                 action.showProgress(false)
+                // A rejected identifier is ready to be corrected at once; an old error that is
+                // only shown again leaves focus and keyboard alone.
+                if (awaitingAnswer && state.error != null) focusIdentifier()
+                awaitingAnswer = false
             }
             is LoginEnter.State.Progress -> {
+                awaitingAnswer = true
                 // Progress clears any earlier error and locks the field, so the value cannot
                 // change while the request runs.
                 identifier.error = null
